Someone who is not logged in can rearrange the headline channels, but the choice lasts only until the channel list is next loaded: the server's list then replaces it. Guests should keep their chosen channels, in their chosen order, across reloads and app restarts, in both the tabs and the channel manager. Channels the server has withdrawn should simply drop out. Accounts keep using their server subscriptions.

Whenever the tabs are updated, for guests and accounts alike, the reader should also stay on the channel being read if it is still subscribed, unless a jump to another page is already waiting.

Two things get lost when the channel tabs are rebuilt, and both come from the same few methods. The first is a guest's choice of channels, the second is the reader's place in the pager. I treat them as one job, because in both cases an update of the list throws away something the reader has set.

The guest's choice goes missing because it is never written anywhere. saveSubscription rebuilds subscribedTabs from the isSubscribe flags, and only if there are ids and UserManager.isLoggedIn() is true does it call requestUserTypes. Otherwise it calls applyPendingPage and is finished. The choice then lives only in the two lists in memory, and the handler for request 1063 clears both of them and fills them from data.allTypes and data.userId.

Suppose the server offers channels 3, 5, 7 and 9 and sends 3, 7 and 9 as the subscribed ones. A guest drops 3, so the tabs become recommend, 7, 9. In the present code the builder holds "7,9,", the login check fails, and nothing is kept. When request 1063 next answers with the same lists, the tabs are recommend, 3, 7, 9 again. The popup presenter itself calls requestTypes when only one tab is present, and other triggers probably exist too, so the reload is an ordinary event.

The natural place for a guest's choice is the device. I considered uploading it without a login, but requestUserTypes deliberately limits uploads to logged-in users, and the server side of that is not mine to change. A small preference entry holding the ids in tab order is enough: names and the other channel data arrive with every 1063 answer, and storing them as well would only create a copy that can go stale.

On the way back in, the 1063 handler has to decide whose list counts. If someone is logged in, the server's subscribed list is used as it is today. If nobody is logged in and a stored choice exists, that choice takes its place. A guest who has never changed anything has no entry and still gets the server's list, so new defaults keep reaching such readers. I check the login state when the answer is applied, so a stored guest choice cannot cover an account's subscriptions.

Applying the stored ids means looking each one up among the channels the server now offers. With "7,9" stored and 3, 5, 7, 9 on offer, subscribedTabs becomes recommend, 7, 9 and allTabs becomes recommend, 7, 9, 3, 5. Putting the chosen channels first in allTabs matters because saveSubscription walks allTabs to rebuild the tabs. If allTabs stayed in server order, the guest's order would probably fall apart at the next visit to the popup. The presenter already writes its own channels first and the others after them, so this layout matches what it produces.

The flags need care as well. markSubscribed only ever sets isSubscribe to 1, so if the server delivers a channel already flagged, a channel the guest has removed would still count as subscribed at the next save. I therefore set every offered channel's flag to 0 before the chosen ones are picked out, and markSubscribed then flags exactly those. The comment there about separate objects also needs softening, because with a guest choice both lists hold the same instances.

An id the server no longer offers finds no match and is skipped. I leave the stored text alone in that case, so the channel comes back if the server brings it back before the guest next changes something. An empty choice is also legitimate: a guest may keep only the recommend tab. That is stored as an empty text, which is different from no entry at all, and splitting it yields one piece that matches no channel, so only the recommend tab remains.

Two guards protect the stored choice. If allTabs holds nothing but the recommend tab, the channel list has not arrived, and a save at that moment would wipe an earlier choice with an empty one, so nothing is written. And if the ids equal those in subscribedTabsBackup, nothing has changed, and writing would freeze the server's defaults into a choice the guest never made. The backup is taken just before the rebuild, so it is the right thing to compare with.

The second loss, the reader's place, sits in applyPendingPage. It notifies the adapter, rebinds the tabs, and moves the pager only when pendingPage is set. Otherwise the pager keeps its index and not its channel. With recommend, 3, 7, 9 and the reader on 7, the index is 2. After 3 is dropped the list is recommend, 7, 9, and index 2 is channel 9. Under the new lines the pager goes to index 1, which is 7.

To find the channel again I have to know which one was on screen before the update, and subscribedTabs cannot tell me, since it has already been rebuilt when applyPendingPage runs. For an account it may have been rebuilt well before, because the upload's answer comes later. So I keep displayedTabs, a copy of the list as of the last notification, and look up the pager's current index in it before notifying. The order matters: a shorter list can move the pager during the notification itself. Recording the channel in onPageSelected looks simpler, but a swipe during an upload would be resolved against the wrong list.

A waiting pendingPage still wins, since it is an explicit request to go somewhere. If the channel on screen is no longer subscribed, I do not move the pager, and it lands wherever it lands today. When the channel is found at the index the pager already has, there is no call to setCurrentItem, and when it has moved I switch without animation, because to the reader the page has not changed. Since the lookup is inside applyPendingPage, it covers guest changes, uploads that succeed and reloads alike.

What goes to the server stays the same. The ids are now joined by a helper that puts the comma between entries, so subscribed ids 3 and 7 still send "3,7" and the recommend tab's -1 is still left out. A logged-in user with no ids left still gets the change applied locally without a request. The preferences are opened once in onViewCreated and kept in a field, so a late answer does not depend on getContext() still returning something.

Tests should pin down the guest case first: store "7,9", deliver channels 3, 5, 7, 9 with a different subscribed list, and expect recommend, 7, 9 in the pager and recommend, 7, 9, 3, 5 from getAllTabs. Next come a withdrawn id, an empty choice, no stored choice, a logged-in user with a guest entry present, and a save before any channels have arrived. For the pager, the reader on 7 should end at index 1 once 3 is gone, and a pendingPage should override that.

@@ -5,10 +5,14 @@
  * by applyPendingPage, which notifies the adapter and rebinds the tabs. Channel lists come from
  * request 1063. After the popup reports a change, saveSubscription rebuilds subscribedTabs from
  * the isSubscribe flags on allTabs and, for a logged-in user, uploads them as request 1064,
- * restoring the backup if that fails.
+ * restoring the backup if that fails. A guest's choice is stored on the device instead and takes
+ * the place of the server's subscribed list whenever request 1063 answers. displayedTabs records
+ * what the pager was last told to show, so the channel on screen can be found again afterwards.
  */
 package com.pelnotia.gamebox.ui.topline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,13 @@
 public class TopLineFragment extends BaseFragment implements ChannelPopupPresenter.Listener, NetworkStateReceiver
         .NetworkStateListener, ViewPager.OnPageChangeListener {
     /**
+     * Preference file and key for a guest's chosen channels: the ids in tab order, separated by
+     * commas, without the recommend tab. No entry means the guest has never changed anything.
+     */
+    private static final String GUEST_PREFS_NAME = "headline_guest_channels";
+    private static final String KEY_GUEST_TAB_IDS = "tab_ids";
+
+    /**
      * Page to jump to once the channel list has been applied; -1 means none.
      */
     private int pendingPage = -1;
@@ -40,6 +51,12 @@
      */
     private List<ChannelTabInfo> subscribedTabsBackup = new ArrayList<>();
     private List<ChannelTabInfo> allTabs = new ArrayList<>();
+    /**
+     * Copy of subscribedTabs as of the last adapter notification. subscribedTabs itself may already
+     * be rebuilt while the pager still shows the earlier list.
+     */
+    private List<ChannelTabInfo> displayedTabs = new ArrayList<>();
+    private SharedPreferences guestPrefs;
     private ChannelPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -102,6 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViewFullHeight(findView(R.id.status_bar));
+        guestPrefs = getContext().getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
         NetworkStateReceiver.registerListener(this);
         // Must run before initViews: the adapter constructor creates fragments only for the
         // channels already in the list, so the recommend tab has to be in it first.
@@ -128,6 +146,7 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), subscribedTabs);
 
         viewPager.setAdapter(pagerAdapter);
+        rememberDisplayedTabs();
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
@@ -149,7 +168,7 @@
 
     private void markSubscribed() {
         // isSubscribe is only ever set to 1 here, never cleared. Callers that need exact flags
-        // reset them to 0 first, as onRequestError does.
+        // reset them to 0 first, as onRequestError and applyGuestChoice do.
         if (allTabs == null || allTabs.size() == 0) {
             return;
         }
@@ -164,8 +183,8 @@
         }
 
         int allCnt = allTabs.size();
-        // Matching is by id because after request 1063 the subscribed entries are separate objects
-        // from those in allTabs.
+        // Matching is by id because the subscribed entries that request 1063 delivers are separate
+        // objects from those in allTabs.
         for (int i = 0; i < allCnt; i++) {
             for (ChannelTabInfo subItem : subscribedTabs) {
                 if (allTabs.get(i).id == subItem.id) {
@@ -175,17 +194,99 @@
         }
     }
 
+    /**
+     * Takes over the lists from request 1063. The recommend tab is put back in front of both,
+     * keeping it at position 0.
+     */
+    private void applyChannelLists(List<ChannelTabInfo> alls, List<ChannelTabInfo> subs) {
+        allTabs.clear();
+        allTabs.add(recommendTab);
+        subscribedTabs.clear();
+        subscribedTabs.add(recommendTab);
+
+        // An account's subscriptions live on the server, so the stored choice counts only while
+        // nobody is logged in. Without a stored choice a guest gets the server's list.
+        String guestTabIds = UserManager.isLoggedIn() ? null : guestPrefs.getString(KEY_GUEST_TAB_IDS, null);
+        if (guestTabIds != null) {
+            applyGuestChoice(alls, guestTabIds);
+        } else {
+            allTabs.addAll(alls);
+            subscribedTabs.addAll(subs);
+        }
+        markSubscribed();
+
+        applyPendingPage();
+    }
+
+    /**
+     * Subscribes the stored channels in their stored order. They also go first in allTabs, because
+     * saveSubscription later rebuilds the tabs in the order of allTabs.
+     */
+    private void applyGuestChoice(List<ChannelTabInfo> alls, String guestTabIds) {
+        List<ChannelTabInfo> others = new ArrayList<>(alls);
+        // markSubscribed never clears a flag, so whatever the server sent is reset here.
+        for (ChannelTabInfo tab : others) {
+            tab.isSubscribe = 0;
+        }
+
+        for (String id : guestTabIds.split(",")) {
+            int position = positionOf(others, id);
+            // A channel the server no longer offers has no match and is skipped.
+            if (-1 != position) {
+                ChannelTabInfo chosen = others.remove(position);
+                allTabs.add(chosen);
+                subscribedTabs.add(chosen);
+            }
+        }
+        allTabs.addAll(others);
+    }
+
     private void applyPendingPage() {
+        // Read before the adapter is notified, since a shorter list can move the pager by itself.
+        ChannelTabInfo shownTab = getShownTab();
+
         if (pagerAdapter != null) {
             // The adapter rebuilds its fragments from the shared subscribedTabs list, and the tab
             // strip is rebound so its titles follow.
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
         }
+        rememberDisplayedTabs();
 
         if (-1 != pendingPage) {
             viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
+        } else {
+            returnToTab(shownTab);
+        }
+    }
+
+    private void rememberDisplayedTabs() {
+        displayedTabs.clear();
+        displayedTabs.addAll(subscribedTabs);
+    }
+
+    /**
+     * Returns the channel on screen according to the list the pager was last notified of, or null
+     * if there is none.
+     */
+    private ChannelTabInfo getShownTab() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < displayedTabs.size() ? displayedTabs.get(position) : null;
+    }
+
+    private void returnToTab(ChannelTabInfo tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = positionOf(subscribedTabs, String.valueOf(tab.id));
+        // A channel that is no longer subscribed leaves the pager where it is. The switch is not
+        // animated because the reader stays on the same channel.
+        if (-1 != position && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -216,25 +317,64 @@
 
         // 保存订阅
         subscribedTabs.clear();
-        StringBuilder types = new StringBuilder();
         for (ChannelTabInfo tabInfo : allTabs) {
             if (1 == tabInfo.isSubscribe) {
                 subscribedTabs.add(tabInfo);
-                // The recommend tab stays in the pager but is left out of the id list.
-                if (-1 != tabInfo.id) {
-                    types.append(tabInfo.id);
+            }
+        }
+
+        String tabIds = joinTabIds(subscribedTabs);
+        if (!UserManager.isLoggedIn()) {
+            saveGuestChoice(tabIds);
+            applyPendingPage();
+        } else if (tabIds.length() != 0) {
+            requestUserTypes(tabIds);
+        } else {
+            // With no ids the change is applied locally without a request.
+            applyPendingPage();
+        }
+    }
+
+    private void saveGuestChoice(String tabIds) {
+        // With only the recommend tab present the channel list has not arrived yet, and an earlier
+        // choice must not be overwritten.
+        if (allTabs.size() <= 1) {
+            return;
+        }
+
+        // An unchanged list is not stored, so the server's defaults do not turn into a choice.
+        if (tabIds.equals(joinTabIds(subscribedTabsBackup))) {
+            return;
+        }
+        guestPrefs.edit().putString(KEY_GUEST_TAB_IDS, tabIds).apply();
+    }
+
+    /**
+     * Joins the ids with commas: ids 3 and 7 give "3,7". The recommend tab is left out.
+     */
+    private String joinTabIds(List<ChannelTabInfo> tabs) {
+        StringBuilder types = new StringBuilder();
+        for (ChannelTabInfo tabInfo : tabs) {
+            if (-1 != tabInfo.id) {
+                if (types.length() != 0) {
                     types.append(",");
                 }
-            }
-        }
-
-        if (types.length() != 0 && UserManager.isLoggedIn()) {
-            // The trailing comma is cut off: subscribed ids 3 and 7 build "3,7," and send "3,7".
-            // With no ids, or no login, the change is applied locally without a request.
-            requestUserTypes(types.toString().substring(0, types.length() - 1));
-        } else {
-            applyPendingPage();
-        }
+                types.append(tabInfo.id);
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or -1 if the list does not contain it.
+     */
+    private int positionOf(List<ChannelTabInfo> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,18 +403,7 @@
                 List<ChannelTabInfo> alls = response.parseList("data.allTypes", ChannelTabInfo.class);
                 List<ChannelTabInfo> subs = response.parseList("data.userId", ChannelTabInfo.class);
 
-                // The recommend tab is put back in front of both server lists, keeping it at
-                // position 0.
-                allTabs.clear();
-                allTabs.add(recommendTab);
-                allTabs.addAll(alls);
-
-                subscribedTabs.clear();
-                subscribedTabs.add(recommendTab);
-                subscribedTabs.addAll(subs);
-                markSubscribed();
-
-                applyPendingPage();
+                applyChannelLists(alls, subs);
                 break;
             case 1064:
                 // On a successful upload the already rebuilt list is applied as it is.
